The terminal's received-data display gives the user no control over scrolling. When data arrives, the view may or may not follow it, depending on how the serial port writes into the text area. There is also no way to hold the view still while reading earlier output during a steady stream of traffic.

I would like a visible option next to "Clear Screen". When it is on, the display always follows the latest received text. When it is off, the display stays where the user left it. It should start on, and code using the panel should be able to query and set it.

The panel builds a black, read-only `terminalIn` area inside a scroll pane. It hands that area to `equipment.getComPort().setOutputStream(...)`, so everything the port receives is written into it. Nothing in the class touches the text area's caret. Scrolling therefore follows the standard Swing default. A `JTextArea`'s `DefaultCaret` uses `UPDATE_WHEN_ON_EDT`, so it only moves to the end when text is inserted on the event dispatch thread.

The port's output stream probably writes from a reader thread, not from the EDT. When that happens, the caret stays put and the view does not follow incoming data. Even if the writes land on the EDT, the user cannot turn following off. Someone reading an earlier response while a device keeps streaming has no way to stop the view from moving.

The panel's own pieces suggest where the option belongs. `pBt` is the button row that already holds `btClean`, and subclasses append their own controls to it through `addBt`. A `JCheckBox` labelled "Auto-scroll" fits naturally beside "Clear Screen". It is a toggle rather than an action, so a check box suits it better than another button.

The mechanism is the caret's update policy. `DefaultCaret.ALWAYS_UPDATE` makes the caret, and so the scroll pane, follow insertions from any thread. `NEVER_UPDATE` leaves it where it is. I could instead append an explicit `setCaretPosition` call after every write. That happens inside the port's stream, though, so this class cannot reach it, and the caret policy is the hook this class does own.

For state I keep a private `autoScroll` flag, defaulting to true. It is separate from the check box because the check box only exists after `buildPanel` runs, while `terminalIn` exists from construction. A public `setAutoScroll(boolean)` updates the flag. If the check box exists and disagrees, it syncs it, then applies the policy. `isAutoScroll()` reads the flag back. The check box's item listener calls `setAutoScroll` with the new selected state. The sync only touches the check box when its state differs, so setting it from code cannot loop back through the listener more than once. After wiring, `buildPanel` applies the current flag, so a value set before the panel was built still takes effect.

A private `applyAutoScroll` sets the policy only when the caret really is a `DefaultCaret`, and leaves an exotic caret alone. When turning following on, it also moves the caret to the end of the document. Without that, ticking the box after a pause would leave the view on old text until the next insertion. When turning it off, it does not move anything, because the point is to freeze the view where it is.

Take an example. Suppose the display holds a couple of hundred received lines, the user has scrolled near the top, and another line arrives from the port. Today, whether the view jumps depends only on which thread wrote the line, and the user has no say. With the box ticked, the caret jumps to the new end and the view shows the last line. With it unticked, the view stays near the top while the text keeps growing below. A second case is re-ticking the box with nothing arriving. The view goes straight to the last received line rather than waiting.

This changes visible behaviour in two ways. The default is now "follow always", so output written off the EDT now scrolls where it may not have before. That is the intent. Also, `pBt` gets the check box right after `btClean`. Buttons that subclasses add later through `addBt`, such as the capture and download buttons, therefore appear after the check box rather than directly after "Clear Screen". `cleanAction` is untouched. Clearing empties the text, and the caret moves back within the shorter document under either policy, so clearing while following is off does not leave the view stranded.

The subclass overrides `buildPanel`, calls `super.buildPanel()`, and later swaps the port's output stream and restores it through `getInputTerminal`. It keeps using the same `terminalIn` object, so the caret policy I set stays in force across that swap. The new member `cbAutoScroll` is protected, like `btClean`, in case a subclass wants to relabel or hide it. No existing signature changes. The imports gain `ItemEvent`, `ItemListener`, `JCheckBox` and `javax.swing.text.DefaultCaret`.

A test should build the panel and check three things. The check box starts selected, and `terminalIn`'s caret policy is `ALWAYS_UPDATE`. Calling `setAutoScroll(false)` unticks the box and sets `NEVER_UPDATE`. Ticking the box programmatically sets `ALWAYS_UPDATE` again and puts the caret position at the document length. A fourth check should call `setAutoScroll(false)` before `buildPanel`, then confirm the box is built unticked and the caret policy is `NEVER_UPDATE`.

@@ -16,13 +16,17 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.text.DefaultCaret;
 
 public class TerminalConfigPanel extends InstrumentConfigPanel<Terminal> {
 	
@@ -37,6 +41,17 @@
 	protected JTextArea terminalOut		= new JTextArea(2,50);
 	
 	protected JButton btClean;
+	
+	/**
+	 * Toggles whether the received-data display follows new text; created in buildPanel.
+	 */
+	protected JCheckBox cbAutoScroll;
+	
+	/**
+	 * Whether terminalIn follows incoming text; kept apart from cbAutoScroll so it can be set
+	 * before buildPanel runs.
+	 */
+	private boolean autoScroll = true;
 	
 	private JPanel pBt;
 	
@@ -89,6 +104,9 @@
 		
 		btClean = new JButton("Clear Screen");
 		
+		cbAutoScroll = new JCheckBox("Auto-scroll", autoScroll);
+		cbAutoScroll.setToolTipText("Keep the display on the last received line");
+		
 		JPanel p1; {
 			p1 = new JPanel(new BorderLayout());
 			
@@ -99,6 +117,7 @@
 		JPanel panel; {
 			pBt = new JPanel(new FlowLayout());
 			pBt.add(btClean);
+			pBt.add(cbAutoScroll);
 			
 			panel = new JPanel(new BorderLayout(15, 15));
 			panel.add(pBt, BorderLayout.NORTH);
@@ -118,6 +137,14 @@
 			}
 		});
 		
+		cbAutoScroll.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				setAutoScroll(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
+		applyAutoScroll();
+		
 		return panel;
 	}
 	
@@ -128,6 +155,34 @@
 	 */
 	protected void cleanAction(){
 		terminalIn.setText("");
+	}
+	
+	
+	
+	/**
+	 * Turns following of received text on or off. When on, the display jumps to the end and keeps
+	 * up with text written from any thread; when off, it stays where the user left it.
+	 */
+	public void setAutoScroll(boolean on){
+		autoScroll = on;
+		if(cbAutoScroll != null && cbAutoScroll.isSelected() != on){
+			cbAutoScroll.setSelected(on);
+		}
+		applyAutoScroll();
+	}
+	
+	public boolean isAutoScroll(){
+		return autoScroll;
+	}
+	
+	private void applyAutoScroll(){
+		if(terminalIn.getCaret() instanceof DefaultCaret){
+			DefaultCaret caret = (DefaultCaret) terminalIn.getCaret();
+			caret.setUpdatePolicy(autoScroll ? DefaultCaret.ALWAYS_UPDATE : DefaultCaret.NEVER_UPDATE);
+		}
+		if(autoScroll){
+			terminalIn.setCaretPosition(terminalIn.getDocument().getLength());
+		}
 	}
 
 
